The all-patients list always shows every queue entry it is given. At a clinic with several physicians, the receptionist has to scroll through everyone's patients to find the ones for a single physician, and nothing on the list can narrow it down. The list should be able to show only one physician's entries when a physician is chosen, and everything again when the choice is cleared. The choice should survive later queue refreshes. Changing it should redraw the list at once, and tapping a row must still open the patient shown in that row.

Today the fragment keeps a single list, patientQueueDataList, and the adapter is built over that same object in initViews. setPatientQueueDataList clears the list and copies the caller's entries into it. getView and onItemClick both index straight into it by position. Whatever the host pushes is exactly what is drawn, and the fragment has no notion of a subset.

What is missing is a way to narrow the rows by physician. Each entry already carries getPhysicianDetails().getPhysicianId(), which onItemClick reads to build the PhysicianBasicInfo it passes on. The fragment therefore has everything it needs to decide whether a row belongs to a given physician. The host would otherwise have to filter every list before pushing it and redo that on each pull-to-refresh, because refreshQueue simply asks for the whole queue again.

The field comment warns that the adapter holds a reference to patientQueueDataList, so that list must be changed in place and never reassigned. That decides the shape of the change. I keep patientQueueDataList as the list that is shown, and I add a second, final list that holds everything last passed in. setPatientQueueDataList fills the full list with the same clear-then-copy logic and the same null and empty handling. A private applyPhysicianFilter then rebuilds the shown list in place from the full list. The adapter keeps pointing at the same object, and getView and onItemClick keep working by position on the rows actually displayed. That matters for taps: position 1 must mean the second visible row, not the second received entry.

I considered filtering inside getView, or keeping only the filtered list and dropping everything else. The first does not work with an adapter that counts its rows from the backing list. Hidden rows would still be counted, and onItemClick positions would point at the wrong entries. The second would lose the other physicians' entries, so clearing the filter would show nothing until the next refresh. Holding the full list avoids both problems and costs only a second list of references.

The public surface is setPhysicianFilter(String) and a matching getPhysicianFilter. A null or empty id means no filter, which is also the initial state, so hosts that never call the setter see exactly what they see today. setPatientQueueDataList leaves adapter notification to refreshData, and its comment says so. For the filter I notify the adapter directly inside the setter instead. A filter change comes from the user and should redraw at once. Calling refreshData there would also turn off the swipe spinner, which would hide a pull-to-refresh that is still in flight. The setter checks patientAdapter for null, just as refreshData does, so it is safe before initViews runs. Either way, the views pick up the filtered list when initViews builds the adapter over it.

The matching rule lives in matchesPhysicianFilter, placed next to the other private helper. With no filter it returns true for every entry, including a null element, so the current behaviour stays exactly as it is. With a filter set it requires a non-null entry with non-null physician details, and it compares the filter against getPhysicianId using the filter's equals. Entries with no physician id are therefore hidden rather than causing a crash. I do not name the return type of getPhysicianDetails in the helper. I only call it the way onItemClick already does, because its declared type is probably PhysicianBasicInfo but that still has to be checked.

An example with the filter active: the host pushes three entries whose physician ids are "P1", "P2" and "P1". Today all three rows are drawn, and a tap at position 1 opens the "P2" entry. After setPhysicianFilter("P1"), the shown list holds the first and third entries, and a tap at position 1 opens the third entry, which is the one drawn there. Calling setPhysicianFilter(null) restores all three rows without a new fetch, because the full list still holds them.

Refreshes keep the filter. When the host later calls setPatientQueueDataList with a new queue, the stored filter is applied again before refreshData redraws. Because getRunningInstance hands out one static instance, the filter is shared by every caller of that instance, and I say so in the header comment. A host that wants a clean view has to clear the filter explicitly.

Several comments need updating. The header comment gains a sentence about the filter. The field comment on patientQueueDataList now says it holds only the rows being shown. The setPatientQueueDataList comment explains that only matching entries are shown, while keeping its note that refreshData must follow.

A test should pin down several things. First, the existing sequence of getRunningInstance, setPatientQueueDataList(null) and refreshData still runs on a fragment whose views were never created. Second, the P1/P2/P1 case shows two rows with the filter set and three after clearing it. Third, an entry without physician details is hidden while a filter is set. Fourth, a filter set before data arrives is applied when data arrives. Because the instance is static, such tests should reset the filter to null afterwards so they do not leak state into one another.

@@ -5,6 +5,8 @@
  * pull-to-refresh invokes. Each row is bound through a holder cached in the recycled view's tag.
  * Tapping a row whose queue status matches VERITUAL_ADDED opens UpdatePatientActivity with the
  * patient, appointment id and physician id.
+ * A physician filter can narrow the rows to one physician's entries; it lives on the shared
+ * instance and is kept across later calls to setPatientQueueDataList.
  */
 package com.raltatro.receptionists.Fragments;
 
@@ -38,10 +40,19 @@
     private ListView patientList;
     private CustomListAdapter patientAdapter;
     /**
-     * The adapter is built over this same list object, so updates must change it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The rows being shown, after the physician filter. The adapter is built over this same list
+     * object, so updates must change it in place; assigning a new list would leave the adapter
+     * showing the old one.
      */
     private List<PatientQueueData> patientQueueDataList = new ArrayList<>();
+    /**
+     * Everything last passed to setPatientQueueDataList, before the physician filter is applied.
+     */
+    private final List<PatientQueueData> allPatientQueueDataList = new ArrayList<>();
+    /**
+     * Physician whose entries are shown; null or empty shows every entry.
+     */
+    private String physicianIdFilter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Static, so every caller of getRunningInstance shares this one fragment.
@@ -73,13 +84,44 @@
     }
 
     /**
-     * Clears, then copies; null or empty input leaves the list empty. The adapter is not notified
-     * here, so refreshData has to follow.
+     * Clears, then copies; null or empty input leaves the list empty. Only entries matching the
+     * physician filter, if one is set, are shown. The adapter is not notified here, so refreshData
+     * has to follow.
      */
     public void setPatientQueueDataList(List<PatientQueueData> tempPatientQueueDataList) {
+        allPatientQueueDataList.clear();
+        if (CollectionUtils.isNotEmpty(tempPatientQueueDataList)) {
+            allPatientQueueDataList.addAll(tempPatientQueueDataList);
+        }
+        applyPhysicianFilter();
+    }
+
+    /**
+     * Shows only the entries of the given physician; null or empty shows every entry again. The
+     * entries already received are filtered again and the list is redrawn at once, without waiting
+     * for refreshData. The filter stays in force for later calls to setPatientQueueDataList.
+     */
+    public void setPhysicianFilter(String physicianId) {
+        physicianIdFilter = physicianId;
+        applyPhysicianFilter();
+        if (patientAdapter != null) {
+            patientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getPhysicianFilter() {
+        return physicianIdFilter;
+    }
+
+    /**
+     * Rebuilds the shown list in place from the full list.
+     */
+    private void applyPhysicianFilter() {
         patientQueueDataList.clear();
-        if (CollectionUtils.isNotEmpty(tempPatientQueueDataList)) {
-            patientQueueDataList.addAll(tempPatientQueueDataList);
+        for (PatientQueueData data : allPatientQueueDataList) {
+            if (matchesPhysicianFilter(data)) {
+                patientQueueDataList.add(data);
+            }
         }
     }
 
@@ -139,6 +181,18 @@
         return "" + c;
     }
 
+    /**
+     * True when no filter is set, or when the entry's physician id equals the filter. Entries
+     * without physician details are hidden while a filter is set.
+     */
+    private boolean matchesPhysicianFilter(PatientQueueData data) {
+        if (physicianIdFilter == null || physicianIdFilter.isEmpty()) {
+            return true;
+        }
+        return data != null && data.getPhysicianDetails() != null
+                && physicianIdFilter.equals(data.getPhysicianDetails().getPhysicianId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // Entries without queue details cannot be edited, so the tap is ignored.
